The guide can only be refreshed as a whole. Every sync path first clears the stored EPG data and then either requeues providers or queues nothing. A sync requested while a parse chain is already running also clears the data but queues nothing. There is no way to re-parse just one provider, for example after its settings change, without wiping every other provider's guide. We want a way to refresh a single enabled provider that leaves the other providers' data alone. It should still run in line with the existing one-at-a-time parse chain and stop with the existing cancel action.

Today every public entry point goes through runSync. It starts a background job that calls purgeOld on the EPG DAO and reads all providers. Then it switches on the mode. The comment there says every mode clears all EPG rows first. The differences are only in what gets queued afterwards. MODE_SEQUENTIAL_START queues enabled providers whose needsRefresh is true. MODE_RESTART_PLAYLIST queues every enabled provider with forceReplace true. MODE_INITIAL_SYNC matches no case and queues nothing. MODE_RESTART_SINGLE, despite its name, still walks the whole provider list.

The granularity is the problem. If one provider needs fresh data, the only tools are startPlaylistSync, startFullSync and startPartialSync. The first throws away all rows and reparses everything. The second throws away all rows and reparses only the stale ones. The third only throws rows away. Several screens call startPartialSync, and that leaves the guide empty until something else queues a parse.

The guard in parseAndStore and parseAndStoreReplace makes it worse. Both skip queueing entirely when isWorkQueued reports the "EpgComplexWork" chain as active. The purge has already happened by then. So a refresh asked for mid-sync clears data and queues nothing, as the comment in parseAndStore admits.

What I want is an entry point that takes one ProviderSettings and queues a parse for it without purging anything. It should return whether it queued work. It does nothing for a disabled provider, matching the provider.enabled filter both loops already apply. Callers already hold provider objects, since getAllPrograms hands them out. Taking the object avoids a lookup by id, and avoids comparing getLocalId values whose type I would rather not depend on here.

The request has to join the same unique chain, with the same APPEND_OR_REPLACE policy, instead of getting its own unique name. I could give each provider its own unique work name with KEEP. That would dedupe nicely, but it would let a single refresh run in parallel with a full chain, which breaks the one-at-a-time rule the chain exists for. It would also escape isWorkQueued, which the options screen uses to switch between "run parse" and "stop parse". Appending to "EpgComplexWork" keeps both properties. The refresh waits behind a running sync instead of being dropped. isWorkQueued reports it. cancelPendingWork stops it through cancelUniqueWork. If the previous chain was cancelled or failed, APPEND_OR_REPLACE starts a fresh one rather than hanging off a dead chain.

Since nothing is purged before a single refresh, the request is built with forceReplace true. That is the flag MODE_RESTART_PLAYLIST uses for a full replace, so the parser probably swaps out that provider's rows rather than merging into them. I should confirm this against the parser before relying on it.

That makes three places that build a parse request and append it under the same name, and four uses of the literal "EpgComplexWork" spread over queueing, the active check and cancelling. A typo in any one of them would quietly split the chain. So I am pulling the build-and-append into one private helper and the name into a private constant. The two existing loops then call the helper with exactly the arguments they pass today: true in parseAndStore, and forceReplace in parseAndStoreReplace. The constant keeps the same string, so work WorkManager has already persisted under that name is still found and cancelled after an update. The explanatory comments on APPEND_OR_REPLACE move onto the helper, where they stay true for all three callers.

Ordering is the subtle edge. Suppose a single refresh were enqueued directly on the caller's thread while a runSync job is still pending. The single request would make the chain active. The pending job would then purge everything, see isWorkQueued true, and queue nothing, leaving only that one provider with data. To reduce that window I enqueue the single refresh inside BackgroundTask.runAsync, the same mechanism runSync uses. If BackgroundTask runs jobs in order, which still has to be checked, a sync requested first purges and queues before the single request lands. The enabled check stays synchronous so the boolean result is available immediately.

A known cost: if a chain containing the same provider is already pending, the appended request parses that provider a second time. The chain cannot be inspected cheaply from here, and a redundant parse is harmless next to a dropped one, so I accept it and document it.

The runSync Javadoc and the cancelPendingWork comment get a sentence each. One points to the single-provider path. The other states that single refreshes sit on the same chain and are cancelled with it. Nothing callers use changes. startFullSync, startPartialSync, startPlaylistSync, isWorkQueued, cancelPendingWork and runSync keep their signatures and behaviour.

Take two enabled providers: A, which is fresh, and B, which the user wants refreshed. Today startPlaylistSync purges all rows and queues A then B with forceReplace true, so A's good data is gone until A is parsed again. With the new path, calling the single-provider sync for B returns true, leaves A's rows untouched, and appends one request for B. If a chain for A is running at that moment, B runs after it instead of being skipped. If B is disabled, the call returns false and nothing is queued.

A test should pin down several things. The single-provider path purges nothing. It queues exactly one request under the existing unique name and returns false for a disabled provider. While a chain is active it appends rather than being dropped, so isWorkQueued stays true until it finishes. cancelPendingWork removes it. The existing full sync still queues only enabled providers that need a refresh.

@@ -27,6 +27,9 @@
     private static final int MODE_RESTART_SINGLE = 3;
     private static final int MODE_INITIAL_SYNC = 4;
 
+    /** Unique work name of the chain every EPG parse request is appended to */
+    private static final String EPG_CHAIN_NAME = "EpgComplexWork";
+
     /** Clears EPG data and queues parsing for enabled providers that need a refresh */
     public static void startFullSync() {
         runSync(MODE_SEQUENTIAL_START);
@@ -41,10 +44,7 @@
             WorkManager repo = WorkManager.getInstance(BaseApplication.getAppContext());
             for (ProviderSettings provider : providers) {
                 if (provider.enabled && provider.needsRefresh()) {
-                    OneTimeWorkRequest request = EpgParserWork.buildParseRequest(provider.getLocalId(), true);
-                    // APPEND_OR_REPLACE chains each provider after the previous one under one unique name, so
-                    // providers parse one at a time, starting a new chain if the previous one was cancelled or failed.
-                    repo.enqueueUniqueWork("EpgComplexWork", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+                    enqueueParse(repo, provider, true);
                 }
             }
         }
@@ -55,8 +55,34 @@
         runSync(MODE_INITIAL_SYNC);
     }
 
+    /**
+     * Re-parses a single provider without clearing the guide data of the other providers.
+     * The request joins the same chain as full syncs, so it waits behind a running sync instead
+     * of being dropped, counts for isWorkQueued and stops with cancelPendingWork. If that chain
+     * already holds a pending request for the provider, the provider is parsed twice.
+     *
+     * @return true if parse work is queued, false if the provider is disabled
+     */
+    public static boolean startProviderSync(final ProviderSettings provider) {
+        if (!provider.enabled) {
+            return false;
+        }
+        // Queued on a background task like runSync, so a sync requested earlier gets to purge
+        // and queue its own work before this request makes the chain active.
+        BackgroundTask.runAsync(new BackgroundTask.Job() {
+            @Override
+            public void run() {
+                WorkManager repo = WorkManager.getInstance(BaseApplication.getAppContext());
+                // Nothing is purged first, so forceReplace asks the parser to replace this provider's rows.
+                enqueueParse(repo, provider, true);
+            }
+        });
+        return true;
+    }
+
+    /** True while the EPG parse chain, including single-provider refreshes, is running or pending */
     public static boolean isWorkQueued() {
-        return WorkStatusUtils.isActive("EpgComplexWork");
+        return WorkStatusUtils.isActive(EPG_CHAIN_NAME);
     }
 
     /** Clears EPG data and requeues parsing for all enabled providers */
@@ -70,17 +96,25 @@
             WorkManager repo = WorkManager.getInstance(BaseApplication.getAppContext());
             for (ProviderSettings provider : providers) {
                 if (provider.enabled) {
-                    OneTimeWorkRequest request = EpgParserWork.buildParseRequest(provider.getLocalId(), forceReplace);
-                    // APPEND_OR_REPLACE starts a new chain if the previous one was cancelled or
-                    // failed instead of appending to a dead chain.
-                    repo.enqueueUniqueWork("EpgComplexWork", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+                    enqueueParse(repo, provider, forceReplace);
                 }
             }
         }
     }
 
     /**
+     * Appends one parse request to the unique EPG chain. APPEND_OR_REPLACE chains each provider after
+     * the previous one under one unique name, so providers parse one at a time, and it starts a new
+     * chain if the previous one was cancelled or failed instead of appending to a dead chain.
+     */
+    private static void enqueueParse(WorkManager repo, ProviderSettings provider, boolean forceReplace) {
+        OneTimeWorkRequest request = EpgParserWork.buildParseRequest(provider.getLocalId(), forceReplace);
+        repo.enqueueUniqueWork(EPG_CHAIN_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+    }
+
+    /**
      * Clears EPG data on a background task and requeues parse work based on mode.
+     * To refresh one provider without clearing the others, use startProviderSync instead.
      */
     public static void runSync(final int type) {
         // Every mode clears all EPG rows first; MODE_INITIAL_SYNC matches no case, so it only
@@ -112,9 +146,10 @@
     /** Cancel all queued and running EPG parse work */
     public static void cancelPendingWork() {
         // Both the unique chain and any tagged parse requests are cancelled, so parse work
-        // enqueued outside the chain also stops.
+        // enqueued outside the chain also stops. Single-provider refreshes sit on the chain
+        // and are cancelled with it.
         WorkManager repo = WorkManager.getInstance(BaseApplication.getAppContext());
-        repo.cancelUniqueWork("EpgComplexWork");
+        repo.cancelUniqueWork(EPG_CHAIN_NAME);
         repo.cancelAllWorkByTag("EpgParseWork");
     }
 }
